The application flow keeps its chosen attachments as one array that can only be read or replaced whole. When a user picks one more picture, or deletes one from the list, every screen has to copy the array, change it and set it back. It also has to guard against the array not existing yet. This repeats fiddly index work, and a mistake there changes what the submit request sends. The shared application state should support adding a single attachment, removing one by position or by value, and reporting how many there are. Setting the whole array must keep working as it does today.

The manager is the single place where one application flow keeps its state between screens. For attachments it holds a private String[] named attch, with getAttch returning that reference and setAttch storing whatever array the caller passes. The field starts as null and clear() sets it back to null. Nothing else in the class touches it, so the only way to change the attachment list is to swap in a whole new array.

That is awkward for how attachments are really used. A user picks pictures one by one and may delete one again before submitting. With only a getter and setter, each screen that does this has to read the current array and handle the null case. It then has to allocate a longer or shorter array, copy entries across by index and call setAttch. Each copy of that logic is a chance for an off-by-one slip or a null entry. The request builder walks getAttch() from index 0 to length and appends every entry followed by a comma, so whatever sits in the array goes straight into the request. Since the manager owns this state, the list operations belong here.

I want four small operations next to the existing getter and setter. One appends a path, one removes by index, one removes the first entry equal to a given path, and one returns the count. getAttch and setAttch keep their exact signatures and behaviour, so a caller that sets an array and then reads it gets the same reference back, as today.

One option is to switch the field to a List<String> and build an array inside getAttch. I reject it because getAttch then returns a fresh array on every call, which changes what callers get. For example, the request builder calls getAttch() twice per loop step. Keeping the array as the stored form and replacing it on each change keeps today's semantics. Appending uses Arrays.copyOf, which needs a java.util.Arrays import. The class already imports ArrayList and List from the same package.

Replacing the array instead of writing into it has a second benefit. An array handed to setAttch is never changed later by the manager, because adding or removing builds a new array and stores that. A screen that passed its own array, or read one through getAttch earlier, keeps an unchanged snapshot. Removing by index uses two System.arraycopy calls around the dropped position into an array one shorter.

Now the edge cases. Appending when attch is null creates a one-element array. Appending null or an empty string is ignored and just returns the current count. Such an entry would otherwise reach the request builder as the text "null" or as an empty slot between commas. Removing by an index below zero, at or beyond the length, or while attch is null does nothing and returns null, so a stale index from a list view cannot throw. Removing by value with a null path, or a path that is not present, returns false and leaves the array alone. When the value appears twice, only the first match goes, which matches what a user deleting one thumbnail expects.

The case that needs care is removing the last remaining entry. I leave an empty array rather than setting the field back to null. The request builder loops over getAttch().length without a null check, so an empty array gives an empty loop, while null would throw there. The difference for callers is that after adding and then removing everything, getAttch returns an empty array rather than null. I describe this in the field comment. The count method treats null and empty the same and returns 0 for both, so screens can ask it instead of testing for null.

The two removal methods share the name removeAttch, one taking an int and one taking a String. Passing a literal null resolves to the String version because an int parameter cannot take null, so there is no ambiguity at compile time. The value version delegates to the index version once it finds a match, so the copying logic exists once.

Some examples. Under the present lines, with attch null, a screen adding "a.jpg" must build new String[] { "a.jpg" } itself and call setAttch. With the new lines, adding "a.jpg" gives {"a.jpg"} and returns 1. Adding "b.jpg" then gives {"a.jpg", "b.jpg"} and returns 2, and the request builder produces "a.jpg,b.jpg,". Removing index 0 from that returns "a.jpg" and leaves {"b.jpg"}. Removing index 5 instead returns null and leaves both entries. Removing "b.jpg" by value returns true and leaves an empty array with a count of 0.

Comments have to follow. The class header lists attachments among the recorded values and says the setters record them. I extend it to say attachments can also be added and removed one at a time. I give the attch field a short comment covering insertion order, the initial null and the empty-array case. The clear() comment lists what still returns null afterwards. Since clear() already nulls attch, I add that getAttch returns null and the count is zero until attachments are set or added again. clear() itself needs no code change, and the static event and scope handling stays untouched.

A test should pin down several things. Appending to a null list creates it, and the returned counts are 1, then 2. Order is preserved, and null or empty values are skipped. Removing by a valid index returns the removed path and shifts the rest left. Out-of-range indexes, including negative ones and an index equal to the length, return null without change. Removal by value takes only the first of duplicates. An array passed to setAttch stays unchanged after a later add or remove. Removing the last entry leaves a non-null empty array with a count of 0, and after clear() the count is 0 and getAttch is null. The test should call clear() first, since the instance is process-wide.

Nothing here touches the request format. The builder still receives a plain String[] and still joins entries with commas as before. The operations only make it easier to keep the array correct before it gets there.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of one application flow in a process-wide singleton. getInstance lazily creates
  * the manager together with a fresh ApplicantEvent and an empty scope list. The setters record the
- * chosen type, account id, request mode, attachments, crop URI and photo status. The event and
+ * chosen type, account id, request mode, attachments, crop URI and photo status. Attachments can be
+ * replaced as a whole or added and removed one at a time, always by swapping in a new array. The event and
  * scope list are static, so every holder of the instance shares them, and clear() drops them along
  * with the instance so that the next getInstance call builds new ones.
  */
 package org.lordenor.weishangalliance.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.lordenor.weishangalliance.bean.ApplicantEvent;
@@ -26,6 +28,10 @@
 	private static ApplyManager applyManager;
 	private static List<MyScopeBean> scope;
 
+	/**
+	 * Attachment paths in the order they were chosen; null until set or added. Removing the last
+	 * entry leaves an empty array rather than null.
+	 */
 	private String[] attch;
 	private String cropUri;
 	private String submitIDPhoto = "未上传";
@@ -50,6 +56,65 @@
 		this.attch = attch;
 	}
 
+	/**
+	 * Appends one attachment, creating the list when none has been set. Null or empty paths are
+	 * ignored. The previous array is not modified.
+	 *
+	 * @return the number of attachments afterwards
+	 */
+	public int addAttch(String path) {
+		if (path == null || path.length() == 0) {
+			return getAttchCount();
+		}
+		if (attch == null) {
+			attch = new String[] { path };
+		} else {
+			attch = Arrays.copyOf(attch, attch.length + 1);
+			attch[attch.length - 1] = path;
+		}
+		return attch.length;
+	}
+
+	/**
+	 * Removes the attachment at the given position; later entries move one place forward.
+	 *
+	 * @return the removed path, or null if the index is out of range or nothing is set
+	 */
+	public String removeAttch(int index) {
+		if (attch == null || index < 0 || index >= attch.length) {
+			return null;
+		}
+		String removed = attch[index];
+		String[] rest = new String[attch.length - 1];
+		System.arraycopy(attch, 0, rest, 0, index);
+		System.arraycopy(attch, index + 1, rest, index, attch.length - index - 1);
+		attch = rest;
+		return removed;
+	}
+
+	/**
+	 * Removes the first attachment equal to the given path.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeAttch(String path) {
+		if (attch == null || path == null) {
+			return false;
+		}
+		for (int i = 0; i < attch.length; i++) {
+			if (path.equals(attch[i])) {
+				removeAttch(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Number of attachments, 0 when none have been set. */
+	public int getAttchCount() {
+		return attch == null ? 0 : attch.length;
+	}
+
 	public String getCropUri() {
 		return cropUri;
 	}
@@ -94,7 +159,8 @@
 
 	/**
 	 * Afterwards getApplicantEvent and getScope return null until getInstance runs again; a
-	 * reference still held to this object keeps its type, crop URI and photo-status values.
+	 * reference still held to this object keeps its type, crop URI and photo-status values, while
+	 * its getAttch returns null and getAttchCount returns 0 until attachments are set or added.
 	 */
 	public void clear() {
 		weixinId = null;
